The tests for the maintenance answer and for refused access should prove that loading really stops once OK closes the app. Today one never looks at later calls and the other looks too early, so a start that carries on in the background goes unnoticed.

Both tests wait for the dialog, compare its message, press OK and assert that the current activity is finishing. The maintenance test ends there, so it says nothing about whether the start sequence carries on behind the closed app. The refused access test does go on to assert that no call contains /offer/ept, and its comment claims that the app closes before the sport tree is ever requested. But it reads the request log directly after the press, with nothing in between that gives the app time to send such a call. That negative check can therefore hold only because it comes too early, unless press itself lets the app run for a while, which still has to be checked.

Take a refusal where the log holds the catalog, check-version and georestriction calls at the press, and suppose a faulty start asks for /offer/ept half a second later. Under the present lines the log has no such entry yet and the test passes. With two seconds run before the log is read, the entry is there and the test fails. Likewise, if the maintenance dialog closed the app but the sequence still went on to /services/georestriction, the present test passes on isFinishing alone, while the new one fails.

I use run with 2000 milliseconds, which probably advances the app by that much, and only then take the log. The isFinishing assertion stays directly after the press, because the finished activity may be destroyed during the extra time and I do not want to depend on what current returns then. For the same reason I judge the outcome by the server's log and do not ask whether the home is on screen.

An absence check is also worthless if the log is empty for some other reason. So each test first asserts the call that must have led to its dialog: check-version for maintenance, georestriction for the refusal. For maintenance I rule out both georestriction and the sport tree, since neither should follow; for the refusal only the sport tree, since georestriction is what produces the answer. The failure messages print the log, so a stray call can be read at once. The cost is two more seconds of app time in each test.

@@ -153,6 +153,13 @@
         press(maintenance, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(app.current().isFinishing());
+        // Two more seconds give a start that wrongly goes on behind the closed app the time to
+        // make its next calls.
+        run(app, 2000);
+        List<String> calls = server.requestLog();
+        assertTrue("no version check in " + calls, calls.stream().anyMatch(call -> call.contains("/services/checkversion")));
+        assertFalse("georestriction after maintenance in " + calls, calls.stream().anyMatch(call -> call.contains("/services/georestriction")));
+        assertFalse("sport tree after maintenance in " + calls, calls.stream().anyMatch(call -> call.contains("/offer/ept")));
     }
 
     @Test
@@ -194,8 +201,12 @@
         press(refused, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(app.current().isFinishing());
-        // OK closes the app before the sport tree is ever requested.
-        assertFalse(server.requestLog().stream().anyMatch(call -> call.contains("/offer/ept")));
+        // OK closes the app before the sport tree is ever requested, and two more seconds show
+        // that the request does not come late either.
+        run(app, 2000);
+        List<String> calls = server.requestLog();
+        assertTrue("no georestriction in " + calls, calls.stream().anyMatch(call -> call.contains("/services/georestriction")));
+        assertFalse("sport tree after the refusal in " + calls, calls.stream().anyMatch(call -> call.contains("/offer/ept")));
     }
 
     @Test
